A link widget that is created after clearData has run is handed back with no text and none of the dashboard's styling from the presenter. It stays that way until clearData happens to run again, so a link can appear blank or with the wrong font size, colour or alignment. A newly created link widget should already carry the definition's text and the current style when createWidget returns it. If no widget definition is available yet, creation must still succeed, with the style applied and the text following later. Refreshing existing widgets must keep working as it does today.

Today the presenter fills in a LinkWidget in only one place, the loop in clearData. createWidget looks up the position in widgets and, when nothing is cached, constructs a LinkWidget, assigns its presenter and stores it. Nothing in that path calls setText, applyStyleToWidget, setFontSize, setColor or setAlignment. A widget therefore depends on a later clearData call to receive its content, and a widget created after the last such call never receives it from the presenter.

The cause is that the rendering steps are written inline in the loop, so createWidget has no way to use them for a single widget. The constructor does receive the presenter, so LinkWidget could in principle set itself up, but it probably does not, because the presenter is assigned to it again right afterwards. That is worth checking in LinkWidget. Even if it does some setup of its own, applying the same values again from the presenter should be harmless.

I want one private function that renders one widget, called both from createWidget and from the loop in clearData. The shortcut would be to call clearData at the end of createWidget, but that would push text and style into every cached widget each time a position is created, and it would fail when there is no definition. Copying the style calls into createWidget would be worse still, because the two copies could drift apart on details such as the centred default. With a shared function, a widget looks the same whether it has just been created or just been refreshed.

The function takes the widget and a LinkWidgetParameters object rather than a bare text value. clearData still calls buildParameters once and uses the result for all positions, since they share one definition. The text property is now read from that object for each widget instead of once before the loop. All widgets still read it from the same object, so they should show the same text, provided the property returns a stable value; that is probably so but should be confirmed in LinkWidgetParameters. With an empty cache, clearData still builds the parameters but no longer reads the text, which has nowhere to go in that case.

The delicate case is creation before any definition exists. buildParameters falls back to defaultWidgetDefinition, which is lateinit, so calling it from createWidget without a check could throw where creation succeeds today. I therefore need to ask first whether the publisher has a runtimeWidgetDefinition or the default has been assigned. If neither holds, createWidget passes null for the parameters, and the renderer skips setText but still applies the style. The style does not depend on the definition lookup, so there is no reason to withhold it. A later clearData then fills in the text once a definition is there.

Take position 2 with nothing cached, a definition whose text is "Open report", a fontSize of 18, no text colour and no textAlignment. Under the present lines createWidget returns a widget that has been given its presenter and nothing else. Under the new lines the same call also runs setText with "Open report", applyStyleToWidget, setFontSize with 18f, and setAlignment with the constant for WaveTextAlignment.center, while setColor is skipped. If fontSize is 0 instead, setFontSize is skipped too and the widget keeps its own size, exactly as the loop already treats that value.

For an existing widget, I keep the order of calls in clearData: text, base style, font size, colour, alignment. A widget already cached for its position is returned from createWidget without being rendered again, because clearData remains responsible for refreshing it. In createWidget the presenter is assigned before rendering, in case a setter on the widget consults it, and the widget is stored last. If rendering throws, no half-prepared widget is left in the cache.

buildParameters itself stays as it is. LinkWidget uses it to find the destination type, and PageTransitionType calls it to recognise page links, so its result and its failure without a definition must not shift. The availability check sits beside it as a private function that examines the same two sources. The comments at the top of the file, on defaultWidgetDefinition and in createWidget also need to describe the new moment at which a widget is filled in.

Tests should pin down four things. A new widget has its text and style when createWidget returns. A second call for the same position returns the same instance without further setter calls. Creation with neither a publisher definition nor a default succeeds, applies the style and leaves the text alone. Finally, clearData with two cached widgets makes the same setter calls on both, in the present order, including centring when textAlignment is null.

@@ -1,6 +1,7 @@
 /*
- * Creates and caches one LinkWidget per position and wires each widget back to this presenter. On
- * clearData it pushes the definition's text and the current style into every cached widget. Link
+ * Creates and caches one LinkWidget per position and wires each widget back to this presenter. A new
+ * widget gets the definition's text and the current style when it is created, and clearData pushes
+ * both into every cached widget again. Link
  * parameters come from the publisher's runtime widget definition, or from defaultWidgetDefinition
  * when there is none.
  */
@@ -24,7 +25,8 @@
     widgetType: WidgetType?
 ) : BaseWidgetPresenter<LinkWidget>(componentName, widgetDefinition, metadataBundle, userActionsListener, widgetType) {
 
-    // Used when the publisher has no runtime widget definition
+    // Used when the publisher has no runtime widget definition. A widget created while neither
+    // definition exists gets its text on a later clearData.
     lateinit var defaultWidgetDefinition: RuntimeWidgetDefinition
 
     override fun createWidget(
@@ -34,36 +36,44 @@
         pageWidth: Int,
         modelType: String
     ): BaseWidget {
-        // A cached widget is reused for its position; a new one gets this presenter before it is
-        // stored, so its click handler can build parameters.
+        // A cached widget is reused as it is for its position. A new one gets this presenter first,
+        // so its click handler can build parameters, and is rendered before it is stored.
         return widgets[position] ?: LinkWidget(context, this).also {
             it.presenter = this
+            renderLinkWidget(it, if (hasLinkDefinition()) buildParameters() else null)
             widgets.put(position, it)
         }
     }
 
     override fun clearData() {
-        // The text is read once and applied to every widget, since all positions share the same
-        // definition.
-        val text = buildParameters().text
+        // The parameters are built once and applied to every widget, since all positions share the
+        // same definition.
+        val parameters = buildParameters()
         for (i in 0 until widgets.size()) {
-            val widget = widgets.valueAt(i)
+            renderLinkWidget(widgets.valueAt(i), parameters)
+        }
+    }
 
-            widget.setText(text)
-            applyStyleToWidget(widget)
+    /**
+     * Applies the text and the current style to one widget. Null parameters leave its text alone.
+     */
+    private fun renderLinkWidget(widget: LinkWidget, parameters: LinkWidgetParameters?) {
+        if (parameters != null) {
+            widget.setText(parameters.text)
+        }
+        applyStyleToWidget(widget)
 
-            // A font size of 0 means none is set, so the widget keeps its current size.
-            if (style.fontSize != 0) {
-                widget.setFontSize(style.fontSize.toFloat())
-            }
-            if (style.hasTextColor()) {
-                widget.setColor(style.getTextColor())
-            }
-            // Without a textAlignment the text is centered.
-            widget.setAlignment(
-                (style.textAlignment?.let { WaveTextAlignment.safeValueOf(it) } ?: WaveTextAlignment.center).androidConstant
-            )
+        // A font size of 0 means none is set, so the widget keeps its current size.
+        if (style.fontSize != 0) {
+            widget.setFontSize(style.fontSize.toFloat())
         }
+        if (style.hasTextColor()) {
+            widget.setColor(style.getTextColor())
+        }
+        // Without a textAlignment the text is centered.
+        widget.setAlignment(
+            (style.textAlignment?.let { WaveTextAlignment.safeValueOf(it) } ?: WaveTextAlignment.center).androidConstant
+        )
     }
 
     /**
@@ -79,4 +89,8 @@
             values = definitionValues
         }
     }
+
+    // True when buildParameters has a definition to read, from the publisher or the default.
+    private fun hasLinkDefinition(): Boolean =
+        publisher?.runtimeWidgetDefinition != null || ::defaultWidgetDefinition.isInitialized
 }
